In STAMP the pattern can only sit in one place: its lowest corner lands on the cell in front of the clicked face, and the nudge keys do nothing. Clicking a north, west or bottom face therefore pushes the pattern back into the block that was clicked, and lining up a large pattern means hunting with the crosshair.

Let Shift+scroll in STAMP choose how the pattern sits against the clicked face, including centred. Let nudging fix the stamp in place and move it, with left-click letting it go. The default position and the other sub-modes must stay as they are.

STAMP positions a pattern in computeStampPlacements. It takes the block hit, steps one cell out of the clicked face with relative, and adds every entry's relative position to that cell. The target is always the low corner of the transformed pattern, so the pattern always grows towards positive X, Y and Z. Nothing in that method looks at the pattern's size beyond rotating and mirroring the entries, or at the direction of the face beyond that single step.

That is fine for a top, south or east face, where growing in the positive direction leads away from the clicked block. For a bottom, north or west face it leads straight back into it. The player sees a preview buried in the wall and can only aim somewhere else until the result happens to fit.

The nudge keys would be the natural remedy, but canNudge answers only for an active selection and nudgeAll returns at once when there is none. STAMP works without the two-corner selection, so neither helps there. The onScroll method also receives a shift flag that it never reads, so a modifier is already delivered and free to carry a meaning.

I want two small pieces of state. The first is an anchor, a preference for how the pattern relates to the target cell: CORNER is what happens today, OUTWARD keeps the same layout but always grows away from the clicked face, and CENTER does that and also centres the pattern horizontally. The second is a pin, a target cell that has been fixed by nudging. The anchor is static because it is a preference in the same way as the chosen pattern list index; the pin is a position in a world, so it belongs to the instance.

A plain offset added to the crosshair target would be less code, but it is awkward to use. The stamp would keep sliding with the view, so the player could not walk round it and judge it before placing. Fixing the cell on the first nudge makes every later nudge a step from a known position. I also keep the face with the pin, so changing anchor, rotation or pattern while pinned still works from the same reference.

The anchor arithmetic is one rule per axis. If the face points in the negative direction, the origin moves back by size minus one; if it points in the positive direction, it does not move; on the remaining axes it moves back by half of size minus one, rounded down, only when centring. The Y axis is never centred, because a structure stamped against a wall should probably still stand on the level that was aimed at.

Take a north face on the block at 10, 64, 20 with a pattern that is 3 by 2 by 4 after rotation. The target cell is 10, 64, 19. Today the pattern covers X 10 to 12 and Z 19 to 22, which includes the clicked block. CORNER keeps exactly that. OUTWARD starts at Z 16 and covers 16 to 19, so it ends flush against the wall. CENTER does the same on Z and covers X 9 to 11, with Y 64 to 65 in every case.

For the pin, take the top face of the same block, which gives the target 10, 65, 20. A nudge that resolves to one step along positive X does nothing at present, since no selection exists. With the pin it fixes the stamp at 11, 65, 20, and a second identical nudge moves it to 12, 65, 20, wherever the crosshair is by then. If nothing is targeted and nothing is pinned, there is no cell to start from, so the nudge leaves everything alone.

One trap is that the renderer calls computeStampPlacements after reading the sub-mode, so it probably uses the same method for the preview of REPEAT and FILL before a selection starts. Those modes tile from their corners, and a centred preview there would promise something that is not placed. The anchor therefore applies only when the sub-mode is STAMP, and the pin is likewise honoured only there. The public signature stays, which means the preview and the actual stamp agree without any work on the rendering side.

Input has to stay predictable. In onScroll the Ctrl and Alt branches keep their priority, and Shift alone changes meaning only in STAMP; elsewhere Shift with the wheel still rotates. A left-click while pinned releases the pin, consumes the attack and sets suppress-attack, so the click meant to let go does not also break a block. Without a pin, onAttack behaves as before.

The pin also needs an end. A stamp that is sent drops it, just before suppress-use is set, while a stamp refused for its size returns earlier and keeps it, so the player can pick another pattern for the same spot. The cancel method drops it too. The tick method clears it when the sub-mode is no longer STAMP, when the player is gone, or when the level is not the one it was made in. I compare the level object itself because a position from one dimension means nothing in another, and the pin keeps that object reachable only until the next tick clears it.

The canNudge method must answer true in STAMP once a pattern is selected, otherwise the keys probably never arrive. The list starts empty until its first refresh, so the answer stays false until there is something to move. I leave isActive alone: the renderer branches on it, and reporting a pinned stamp as an active selection would send it down the wrong path. It still has to be checked that the key handling asks canNudge and not isActive.

The messages for the new states are literal English text. Translation keys would need entries in the language files, and without those the overlay would show raw keys. The wording is short: the anchor's label, the pinned coordinates and a note on release. Moving them to translations later touches only three calls.

A test should pin the CORNER result first, as that protects current behaviour, and then check OUTWARD and CENTER on a negative and a positive face with an even and an odd size. A size of 4 centres with a shift of 1, so the extra cell falls on the positive side. It should also confirm that REPEAT and FILL ignore the anchor, that cycling from CORNER with direction -1 reaches CENTER, that a pinned stamp ignores the crosshair, and that sending, cancelling, left-clicking and leaving STAMP each let the pin go.

@@ -32,7 +32,9 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
@@ -73,6 +75,72 @@
      * until the first refresh.
      */
     private static List<PatternData> patternList = List.of();
+    /**
+     * How a stamp sits against the clicked face; static, so the choice persists like the sub-mode.
+     */
+    private static StampAnchor stampAnchor = StampAnchor.CORNER;
+    /**
+     * Target fixed by nudging in STAMP, or null while the stamp follows the crosshair. It is a
+     * world position, so it belongs to the instance.
+     */
+    private StampTarget stampPin = null;
+
+    /**
+     * The cell a stamp is aimed at and the face that was clicked to reach it. The level is kept so
+     * a pin is dropped when the player moves to another one.
+     */
+    private record StampTarget(Level level, BlockPos pos, Direction face) {
+        StampTarget moved(int dx, int dy, int dz) {
+            return new StampTarget(level, pos.offset(dx, dy, dz), face);
+        }
+    }
+
+    /**
+     * Decides where the low corner of a stamped pattern goes relative to the target cell.
+     */
+    private enum StampAnchor {
+        /** The low corner is the target cell, whatever face was clicked. */
+        CORNER("corner"),
+        /** Like CORNER, but the pattern always grows away from the clicked face. */
+        OUTWARD("outward"),
+        /** Like OUTWARD, and centred on the horizontal axes that run along the face. */
+        CENTER("center");
+
+        private final String label;
+
+        StampAnchor(String label) {
+            this.label = label;
+        }
+
+        StampAnchor cycle(int direction) {
+            StampAnchor[] anchors = values();
+            return anchors[Math.floorMod(ordinal() + direction, anchors.length)];
+        }
+
+        /**
+         * Sizes are those of the rotated pattern. Y is never centred, so a stamp against a wall
+         * still stands on the targeted level.
+         */
+        BlockPos originFor(StampTarget target, int sizeX, int sizeY, int sizeZ) {
+            if (this == CORNER) return target.pos();
+            Direction face = target.face();
+            boolean centered = this == CENTER;
+            return target.pos().offset(
+                shift(sizeX, face.getStepX(), centered),
+                shift(sizeY, face.getStepY(), false),
+                shift(sizeZ, face.getStepZ(), centered));
+        }
+
+        /**
+         * Shift along one axis. For example, size 4 gives -3 for a face pointing in the negative
+         * direction, 0 for a positive one, and -1 when centred along the face.
+         */
+        private static int shift(int size, int faceStep, boolean centered) {
+            if (faceStep < 0) return -(size - 1);
+            if (faceStep > 0) return 0;
+            return centered ? -((size - 1) / 2) : 0;
+        }
+    }
 
     /**
      * Advances the selection by one phase per call, after checking for a player, a level and build
@@ -141,13 +209,19 @@
     /**
      * Moves one corner by a camera-relative step; the active phase decides which corner. In REPEAT
      * the step is scaled by the rotated pattern size, so corner 2 jumps by whole copies. For
-     * example, a 3-wide pattern with one step to the right moves 3 blocks.
+     * example, a 3-wide pattern with one step to the right moves 3 blocks. In STAMP there are no
+     * corners, so the step pins the stamp and moves it instead.
      */
     public void nudge(int right, int forward, int up) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null) return;
         var offset = CameraRelativeOffset.resolve(mc.player, right, forward, up);
         int dx = offset.dx(), dy = offset.dy(), dz = offset.dz();
+
+        if (isStampAdjustable()) {
+            nudgeStamp(mc, dx, dy, dz);
+            return;
+        }
 
         // REPEAT: nudge moves by one pattern stride
         int strideX = dx, strideY = dy, strideZ = dz;
@@ -189,9 +263,13 @@
 
     /**
      * Shifts the whole selection without changing its size. A live corner 2 is frozen first, so
-     * both corners move together.
+     * both corners move together. A stamp is a single piece, so in STAMP this equals nudge.
      */
     public void nudgeAll(int right, int forward, int up) {
+        if (isStampAdjustable()) {
+            nudge(right, forward, up);
+            return;
+        }
         if (!selection.isActive()) return;
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null) return;
@@ -494,18 +572,15 @@
     }
 
     /**
-     * Compute STAMP placements — the full pattern at a single cursor position.
-     * Returns rotated+mirrored entries offset to the target block + face direction.
+     * Compute STAMP placements — the full pattern at the pinned position, or at the cursor when
+     * nothing is pinned. Returns rotated+mirrored entries offset to the anchored origin.
      */
     public List<Map.Entry<BlockPos, BlockState>> computeStampPlacements(Minecraft mc) {
         PatternData pattern = getSelectedPattern();
         if (pattern == null) return null;
 
-        HitResult hit = mc.hitResult;
-        if (hit == null || hit.getType() != HitResult.Type.BLOCK) return null;
-
-        BlockHitResult blockHit = (BlockHitResult) hit;
-        BlockPos target = blockHit.getBlockPos().relative(blockHit.getDirection());
+        StampTarget target = resolveStampTarget(mc);
+        if (target == null) return null;
 
         // Apply rotation + mirror to get the pattern blocks
         PatternTransforms.RotatedEntries rotated = applyRotation(pattern.getEntries(), pattern.getSizeX(), pattern.getSizeZ());
@@ -513,19 +588,25 @@
         // Empty is turned into null, so callers only have to check for null.
         if (entries.isEmpty()) return null;
 
-        // Offset each entry's relative position from the target position
+        // The other sub-modes build from their corners, so the anchor must not shift anything
+        // computed for them.
+        StampAnchor anchor = subMode == PatternSubMode.STAMP ? stampAnchor : StampAnchor.CORNER;
+        BlockPos origin = anchor.originFor(target, rotated.sizeX(), pattern.getSizeY(), rotated.sizeZ());
+
+        // Offset each entry's relative position from the anchored origin
         List<Map.Entry<BlockPos, BlockState>> worldEntries = new ArrayList<>(entries.size());
         for (var entry : entries) {
             BlockPos rel = entry.getKey();
             worldEntries.add(new AbstractMap.SimpleEntry<>(
-                target.offset(rel.getX(), rel.getY(), rel.getZ()), entry.getValue()));
+                origin.offset(rel.getX(), rel.getY(), rel.getZ()), entry.getValue()));
         }
 
         return worldEntries;
     }
 
     /**
-     * Places the selected pattern once at the crosshair without using the selection. Suppress-use
+     * Places the selected pattern once, at the pin or else at the crosshair, without using the
+     * selection. A sent stamp releases the pin; a refused one keeps it for adjusting. Suppress-use
      * is set afterwards so holding use does not stamp again at once.
      */
     private void stampOnce(Minecraft mc) {
@@ -556,27 +637,95 @@
         }
 
         sendPlacementPacket(placements, fillMode);
+        stampPin = null;
         selection.setSuppressUse();
     }
 
+    /**
+     * The pinned target if there is one, otherwise the cell in front of the face under the
+     * crosshair. Null means nothing is pinned and no block is targeted.
+     */
+    private StampTarget resolveStampTarget(Minecraft mc) {
+        if (isStampPinned()) return stampPin;
+
+        HitResult hit = mc.hitResult;
+        if (hit == null || hit.getType() != HitResult.Type.BLOCK) return null;
+
+        BlockHitResult blockHit = (BlockHitResult) hit;
+        Direction face = blockHit.getDirection();
+        return new StampTarget(mc.level, blockHit.getBlockPos().relative(face), face);
+    }
+
+    /**
+     * The first nudge pins the stamp one step away from the live target; later ones move the pin.
+     * With no pin and no target there is nothing to move.
+     */
+    private void nudgeStamp(Minecraft mc, int dx, int dy, int dz) {
+        StampTarget base = resolveStampTarget(mc);
+        if (base == null) return;
+        stampPin = base.moved(dx, dy, dz);
+        ClientMessages.sendOverlay(mc.player, Component.literal("Stamp pinned at " + stampPin.pos().toShortString()));
+    }
+
+    /**
+     * Lets the stamp follow the crosshair again.
+     */
+    private void releaseStampPin() {
+        stampPin = null;
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.player != null) {
+            ClientMessages.sendOverlay(mc.player, Component.literal("Stamp released"));
+        }
+    }
+
+    /**
+     * True when there is a stamp to move, which needs a selected pattern.
+     */
+    private boolean isStampAdjustable() {
+        return subMode == PatternSubMode.STAMP && getSelectedPattern() != null;
+    }
+
+    /**
+     * A pin counts only in STAMP and only in the level it was made in.
+     */
+    private boolean isStampPinned() {
+        return subMode == PatternSubMode.STAMP && stampPin != null
+            && stampPin.level() == Minecraft.getInstance().level;
+    }
+
+    private void cycleStampAnchor(int direction) {
+        stampAnchor = stampAnchor.cycle(direction);
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.player != null) {
+            ClientMessages.sendOverlay(mc.player, Component.literal("Stamp anchor: " + stampAnchor.label));
+        }
+    }
+
     public void cancel() {
+        stampPin = null;
         selection.cancel();
     }
 
     /**
-     * The suppress flags tick first, then validation, which checks the selection against the
-     * current game state.
+     * The suppress flags tick first, then validation, which checks the selection and the stamp pin
+     * against the current game state.
      */
     public void tick() {
         Minecraft mc = Minecraft.getInstance();
         selection.tickSuppressFlags(mc);
 
         selection.tickValidation(mc, PatternNamingScreen.class);
+
+        // setSubMode is static and cannot reach the pin, so leaving STAMP is noticed here.
+        if (stampPin != null && (mc.player == null || !isStampPinned())) {
+            stampPin = null;
+        }
     }
 
     /**
      * Scroll with Ctrl+Alt changes the mirror, Ctrl the fill mode, Alt the pattern, and a plain
-     * scroll the rotation. Returning true consumes every scroll while this controller gets input.
+     * scroll the rotation. Shift changes the stamp anchor in STAMP and is ignored elsewhere.
+     * Returning true consumes every scroll while this controller gets input.
      */
     public boolean onScroll(int direction, boolean ctrl, boolean alt, boolean shift) {
         if (ctrl && alt) {
@@ -585,6 +734,8 @@
             cycleFillMode(direction);
         } else if (alt) {
             cyclePattern(direction);
+        } else if (shift && subMode == PatternSubMode.STAMP) {
+            cycleStampAnchor(direction);
         } else {
             cycleRotation(direction);
         }
@@ -595,7 +746,7 @@
      * Returning false lets vanilla handle the right-click; returning true consumes it.
      */
     public boolean onUseItem() {
-        // STAMP is stateless — always stamps when right-click-start is enabled
+        // STAMP has no phases — always stamps when right-click-start is enabled, pinned or not
         if (subMode == PatternSubMode.STAMP) {
             if (!BuildBetterConfig.isRightClickStartsShapes()) return false;
             onActivate();
@@ -632,10 +783,16 @@
     }
 
     /**
-     * Left-click matters only in FILL; in other modes an active selection still consumes the
-     * attack, doing nothing else.
+     * Left-click matters in FILL, and in STAMP while the stamp is pinned; otherwise an active
+     * selection still consumes the attack, doing nothing else.
      */
     public boolean onAttack() {
+        // Suppress-attack keeps the releasing click from also breaking the targeted block.
+        if (isStampPinned()) {
+            releaseStampPin();
+            selection.setSuppressAttack();
+            return true;
+        }
         if (!isActive()) return false;
 
         // FILL state: left-click confirms clear (place AIR)
@@ -650,7 +807,8 @@
     }
 
     public boolean isActive() { return selection.isActive(); }
-    public boolean canNudge() { return selection.isActive(); }
+    /** STAMP has no selection, but its stamp can be moved as soon as a pattern is selected. */
+    public boolean canNudge() { return selection.isActive() || isStampAdjustable(); }
     public boolean shouldSuppressUse() { return selection.shouldSuppressUse(); }
     public boolean shouldSuppressAttack() { return selection.shouldSuppressAttack(); }
     /**
